The transfer screen forgets which list the user was on whenever the fragment is rebuilt, for example when the activity is recreated. It reopens on whatever tab the finished-indicator helper's count happens to name, which is often the download list even if the user was looking at uploads. A tab requested through setTabIndex but not yet applied is lost too. Tab numbers are also used without checking, so a value outside the two pages reaches the tab strip. The screen should reopen on the tab it was showing, keep a pending request, and ignore tab numbers that name no page.

Right now the starting tab is chosen in initTabs, which sets mCurrentIndex straight from FinishedIndicatorHelper.getInstance().getCount() and hands it to mPagerTabStrip.initTabPosition. That count is only written in onHiddenChanged(true), where the fragment stores mCurrentIndex before being hidden. So the helper remembers the tab across hide and show, but nothing remembers it across a recreation of the fragment itself. The fragment has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

This matters in a plain case. Suppose the user switches to uploads, so mCurrentIndex is 1, and the activity is then recreated without the fragment ever being hidden. The helper's count is still whatever it was before, say 0, and if the process itself was restarted the helper probably starts from its default again. The new fragment runs initTabs, reads 0 and opens the download list. The user's place is lost for no reason they can see.

The pending request has the same hole. setTabIndex only writes mSetTabIndex, and the request waits for onResume or onHiddenChanged(false). MainActivity feeds it from the intent extra read with a default of -1. If recreation happens between that call and the next resume, the field goes back to its initializer of -1 and the request disappears.

The second weakness is the lack of validation. onResume and onHiddenChanged only test mSetTabIndex > -1, so a value of 2 or more goes to initTabPosition on a strip with two pages. The helper's count is also used unchecked in initTabs and in the fallback branch of onHiddenChanged. A negative value other than -1 is already treated as "nothing pending" by the > -1 test, so only the upper side is really unguarded today, but I would rather have one rule that every path shares.

The fix I want is ordinary fragment state. onSaveInstanceState writes mCurrentIndex and mSetTabIndex under two private keys. onCreate reads them back when a Bundle is present. The restored current index goes into a new field, mRestoredIndex. It is not written into mCurrentIndex directly, because initTabs runs later from onViewCreated and overwrites mCurrentIndex anyway. initTabs then asks a small resolver for the starting tab. The resolver prefers a valid restored index and clears it so it is used once, and otherwise falls back to the helper's count. If the count names no page, it falls back to the download tab.

I considered letting initTabs read the intent it is already given, since its parameter is unused and EXTRA_TRANSFER_TAB_INDEX_KEY exists. I am leaving that alone. MainActivity already reads the extra and probably passes it through setTabIndex. Reading it a second time here would change which tab wins on a normal first launch, and the screen tests that open a tab through the extra and check the helper's count expect today's path. The intent stays unused and I only correct the comment in initView that explains where the starting tab comes from.

I also considered storing the index in FinishedIndicatorHelper on every switchTab instead of only on hide, so the singleton would double as saved state. That would not survive a process restart. It would also change what the helper's count means to its other users, since the tests assert its value after the fragment is hidden. Bundle state is the mechanism the platform gives for exactly this case and touches nothing shared.

For validation I add isValidTabIndex, true for indices from INDEX_DOWNLOAD_TAB up to but not including PAGE_COUNT, and normalizeTabIndex, which returns the index or a given fallback. setTabIndex stores a valid index as it is and anything else as the "none" marker. That keeps today's meaning of -1 as "clear the request", which MainActivity relies on when the extra is absent, and it turns 2 or -5 into no request as well. The pending logic that onResume and onHiddenChanged both repeat moves into one applyPendingTab method. It returns whether it applied a tab, so onHiddenChanged can fall back to the normalized helper count exactly as it does today. applyPendingTab clears the field before calling initTabPosition rather than after, so a page change fired from inside that call never sees a stale request. Nothing in onPageSelected or switchTab reads mSetTabIndex, so the visible order of effects does not change.

The "none" marker gets its own constant, NO_TAB_INDEX, with the value -1. mSetTabIndex keeps the same starting value, so anything that compares it with -1 still works, and subclasses see the same protected field.

One edge case needs care in onCreate. The saved pending index should only be taken when mSetTabIndex is still "none". If setTabIndex is called on a fresh instance before onCreate, that newer request must win over a stale one from the Bundle. The restored values also pass through normalizeTabIndex, so a corrupt or older Bundle cannot bring an invalid index back. The restored current index is consumed once in the resolver. If the view is later torn down and rebuilt without a new onCreate, initTabs falls back to the helper's count as it does now.

Two examples show the difference. First, the user is on uploads with mCurrentIndex 1, the helper's count is 0, and the activity is recreated. Today initTabs calls initTabPosition(0) and the download list appears. With the change, the Bundle carries 1, mRestoredIndex becomes 1, the resolver returns it, and initTabPosition(1) opens the upload list. Second, a caller invokes setTabIndex(2). Today onResume sees 2 > -1 and passes 2 to the strip. With the change mSetTabIndex stays -1, onResume applies nothing, and the tab chosen in initTabs remains.

Callers see only these differences. A recreated fragment reopens on its previous tab. A pending tab survives recreation. setTabIndex quietly drops indices that name no page. A helper count that names no page now means the download tab. getCurrentIndex, the public constants, the test-visible mViewPager and the MessageDispatcher handler behave as before, and the Chinese comment on setTabIndex stays true, so I only extend it with a sentence on invalid values.

A test should recreate the hosting activity while the upload tab is selected and the helper's count is 0, then assert that mViewPager.getCurrentItem() is INDEX_UPLOAD_TAB and getCurrentFragment() is an UploadListFragment. Another should call setTabIndex(2) before resume and check that the current item is unchanged. A third should call setTabIndex with the upload tab, recreate before resuming, and check that the upload list appears once the fragment resumes. The existing hide-then-show test, which checks the helper's count after hiding, must keep passing unchanged.

@@ -53,6 +53,19 @@
     private static final int PAGE_COUNT = 2;
 
     /**
+     * Marks "no tab" for mSetTabIndex and mRestoredIndex.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so the selected tab and
+     * a pending tab survive a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "transfer_tab_current_index";
+
+    private static final String STATE_PENDING_INDEX = "transfer_tab_pending_index";
+
+    /**
      * Page count used when building pages; initTabs restores it to PAGE_COUNT and notifies the
      * adapter if it had dropped to 1.
      */
@@ -74,10 +87,18 @@
     private TransferListHandler mTransferHandler;
 
     /**
-     * Pending tab to show, where -1 means none. setTabIndex writes it, and onResume or
-     * onHiddenChanged(false) applies it and resets it to -1 so it takes effect only once.
-     */
-    protected int mSetTabIndex = -1;
+     * Pending tab to show, where -1 means none. setTabIndex writes it (indices that name no page
+     * are stored as -1), and onResume or onHiddenChanged(false) applies it through applyPendingTab
+     * and resets it to -1 so it takes effect only once. It is saved with the instance state.
+     */
+    protected int mSetTabIndex = NO_TAB_INDEX;
+
+    /**
+     * Tab that was selected when the instance state was saved, or -1. initTabs prefers it over
+     * FinishedIndicatorHelper's count and clears it, so it is used only for the first layout after
+     * a recreation.
+     */
+    private int mRestoredIndex = NO_TAB_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,16 @@
         mTransferHandler = new TransferListHandler(this);
         MessageDispatcher.registerHandler(mTransferHandler);
         FinishedIndicatorHelper.getInstance().register();
+
+        if (savedInstanceState != null) {
+            mRestoredIndex = normalizeTabIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_TAB_INDEX), NO_TAB_INDEX);
+            // A request made through setTabIndex before onCreate is newer than the saved one.
+            if (mSetTabIndex == NO_TAB_INDEX) {
+                mSetTabIndex = normalizeTabIndex(
+                        savedInstanceState.getInt(STATE_PENDING_INDEX, NO_TAB_INDEX), NO_TAB_INDEX);
+            }
+        }
     }
 
     @Override
@@ -95,16 +126,24 @@
         // state.
         FinishedIndicatorHelper.getInstance().hideAll();
 
-        if (mSetTabIndex > -1) {
-            mPagerTabStrip.initTabPosition(mSetTabIndex);
-            mSetTabIndex = -1;
-        }
+        applyPendingTab();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         FinishedIndicatorHelper.getInstance().hideAll();
+    }
+
+    /**
+     * Saves the selected tab and any pending tab, so a recreated fragment opens where the user
+     * left off instead of on the tab named by FinishedIndicatorHelper's count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_PENDING_INDEX, mSetTabIndex);
     }
 
     @Override
@@ -148,8 +187,8 @@
         // onPageSelected and then switchTab.
         mPagerTabStrip.setOnPageChangeListener(this);
 
-        // The intent is passed along, but the starting tab is taken from FinishedIndicatorHelper's
-        // count.
+        // The intent is passed along, but the starting tab is taken from the saved instance state
+        // when there is one, and otherwise from FinishedIndicatorHelper's count.
         initTabs(getActivity().getIntent());
     }
 
@@ -176,8 +215,10 @@
     }
 
     /**
-     * Shows the tabs, restores two pages if the count had been reduced to 1, and selects the tab
-     * numbered by FinishedIndicatorHelper's count; for example, a count of 1 opens the upload tab.
+     * Shows the tabs, restores two pages if the count had been reduced to 1, and selects the
+     * starting tab from resolveStartTabIndex: the tab saved with the instance state if there is
+     * one, otherwise the tab numbered by FinishedIndicatorHelper's count; for example, a count of 1
+     * opens the upload tab.
      */
     private void initTabs(Intent intent) {
         showTabs();
@@ -185,17 +226,58 @@
             mPageCount = PAGE_COUNT;
             mPageAdapter.notifyDataSetChanged();
         }
-        mCurrentIndex = FinishedIndicatorHelper.getInstance().getCount();
+        mCurrentIndex = resolveStartTabIndex();
 
         mPagerTabStrip.initTabPosition(mCurrentIndex);
 
     }
 
     /**
+     * Returns the restored tab once, if it names a page, and otherwise FinishedIndicatorHelper's
+     * count, falling back to the download tab when the count names no page.
+     */
+    private int resolveStartTabIndex() {
+        if (isValidTabIndex(mRestoredIndex)) {
+            final int index = mRestoredIndex;
+            mRestoredIndex = NO_TAB_INDEX;
+            return index;
+        }
+        return normalizeTabIndex(FinishedIndicatorHelper.getInstance().getCount(),
+                INDEX_DOWNLOAD_TAB);
+    }
+
+    /**
      * 设置要切换到的页，在onResume或重新显示时生效
+     * An index that names no page, including -1, clears any pending tab instead.
      */
     public void setTabIndex(int tabIndex) {
-        mSetTabIndex = tabIndex;
+        mSetTabIndex = normalizeTabIndex(tabIndex, NO_TAB_INDEX);
+    }
+
+    /**
+     * Selects the pending tab, if there is a valid one, and clears it first so it takes effect only
+     * once. Returns whether a tab was selected.
+     */
+    private boolean applyPendingTab() {
+        if (!isValidTabIndex(mSetTabIndex)) {
+            mSetTabIndex = NO_TAB_INDEX;
+            return false;
+        }
+        final int index = mSetTabIndex;
+        mSetTabIndex = NO_TAB_INDEX;
+        mPagerTabStrip.initTabPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns tabIndex when it names one of the pages, otherwise fallback.
+     */
+    private static int normalizeTabIndex(int tabIndex, int fallback) {
+        return isValidTabIndex(tabIndex) ? tabIndex : fallback;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= INDEX_DOWNLOAD_TAB && tabIndex < PAGE_COUNT;
     }
 
     private void showTabs() {
@@ -204,8 +286,9 @@
 
     /**
      * When shown, selects the pending tab if one was set, otherwise the index saved in
-     * FinishedIndicatorHelper. When hidden, it saves mCurrentIndex there; for example, hiding
-     * while on upload stores 1, and showing again selects upload.
+     * FinishedIndicatorHelper, or the download tab if that index names no page. When hidden, it
+     * saves mCurrentIndex there; for example, hiding while on upload stores 1, and showing again
+     * selects upload.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -214,12 +297,9 @@
 
         FinishedIndicatorHelper.getInstance().hideAll();
         if (!hidden) {
-            if (mSetTabIndex > -1) {
-                mPagerTabStrip.initTabPosition(mSetTabIndex);
-                mSetTabIndex = -1;
-            } else {
-                mPagerTabStrip.initTabPosition(
-                        FinishedIndicatorHelper.getInstance().getCount());
+            if (!applyPendingTab()) {
+                mPagerTabStrip.initTabPosition(normalizeTabIndex(
+                        FinishedIndicatorHelper.getInstance().getCount(), INDEX_DOWNLOAD_TAB));
             }
         } else {
             FinishedIndicatorHelper.getInstance().setCount(mCurrentIndex);
